The side menu always asks the same seven feature modules for items, and that list is fixed in the rebuild routine as seven nearly identical calls. A screen or build that ships fewer modules, or wants them in a different order, cannot change the menu without editing this class. The menu should keep its current seven modules and order by default, but code should be able to supply its own module list and order, read back the list in use, and return to the default. Supplying a list should rebuild the menu immediately.

Today the layout fills itself in one private routine, loadMenu. It clears its children, then makes seven calls to CoreApp.from(getContext()).getWidget, one for each of the feed, lineup, schedule, basicmap, explore, profile and practical packages, always with the "menu" hook and this layout as parent. The call order is the item order. Nothing outside the class can change which modules are asked or in what order. The list is written out as code rather than held as data, so a caller cannot even read it.

The cause is simply that the module list and the act of asking are fused. To make the list changeable I first have to turn it into data. I want a private constant holding the seven package names in their current order, and an instance field, mModules, that starts as a copy of that constant. loadMenu then walks mModules and makes the same getWidget call for each entry. With the default list this gives exactly the same seven calls in exactly the same order as now. Each still uses CoreApp.from(getContext()) and the same arguments, so a module's factory cannot tell the difference.

For the public side I want a setter and a getter. The setter replaces the list and calls loadMenu straight away, so the menu shows the new list without waiting for an attach or a broadcast. The getter returns a copy, so a caller cannot change the layout's list by writing into the returned array behind its back. For the same reason the setter copies what it is given. The constant is private and only ever cloned, so the default list cannot be corrupted either.

I also considered an XML attribute for the module list, since init already receives the AttributeSet. That would need a declared styleable resource, which lives outside this class, and reading a raw attribute with no namespace is fragile. A plain Java setter covers the need and does not touch resources. I prefer an explicit array parameter to varargs. With varargs, passing a bare null to mean "restore the defaults" produces an inexact-argument warning, and the call looks unclear at the call site.

Then there are the edge cases. A null array restores the default seven, which gives callers a way back without needing to see the private constant. An empty array is accepted and produces an empty menu, because removeAllViews still runs and no getWidget call follows. Null entries inside the array are dropped rather than passed on as a null package name, which getWidget probably does not expect. To drop them I collect the non-null entries into a scratch array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. Duplicate entries are kept as given. If a module is listed twice, its factory is asked twice. That is the caller's choice, and silently deduplicating would surprise anyone who did it on purpose.

Timing needs a thought too. The constructor calls init, which calls loadMenu. The field initialiser for mModules runs after super(...) returns and before init, so the first build already sees the default list. LinearLayout's own constructor does not call loadMenu, so no build can see a null field. The setter rebuilds whether the layout is attached or not. This matches the constructor, which also builds while detached. The receiver and the attach and detach hooks are unchanged, and later rebuilds from a broadcast or a reattach now use whatever list was set last.

Two examples. Today any rebuild makes seven getWidget calls in the fixed order, from feed through practical. After the change, a fresh layout still makes those seven calls in that order. After setModules is called with { "com.briterio.feed", null, "com.briterio.profile" }, mModules becomes the two entries feed and profile. The menu is cleared and rebuilt with two calls, and getModules returns a new two-element array. A later setModules(null) brings back the seven defaults and rebuilds again.

Several comments become wrong and need mending. The file header says the items come from seven modules; it should say seven by default and mention that the list can be replaced. The comment in loadMenu ties item order to call order; it should tie it to the order of mModules. The comment in init should say the first build uses the default modules. The FeedTest lookup of the layout by its id only uses the type, so it still compiles and finds the same view.

A test should pin down several things. A fresh layout asks the seven default modules in the existing order. Setting a list rebuilds at once and asks only the listed modules, in the given order, skipping nulls. Mutating the array passed in, or the array returned by getModules, has no effect on later rebuilds. Passing null restores the default seven. An empty list leaves no children after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * A vertical menu that fills itself with menu items supplied by seven feature modules through
- * CoreApp.getWidget with the "menu" hook. Each call passes this layout as the parent, so items
+ * A vertical menu that fills itself with menu items supplied by feature modules through
+ * CoreApp.getWidget with the "menu" hook. Seven built-in modules are asked by default; setModules
+ * replaces that list and its order and rebuilds at once. Each call passes this layout as the parent, so items
  * appear only when a module's factory adds its view to the parent; the return value is ignored.
  * The menu is built in the constructor and again on every attach. While attached, any broadcast
  * from CoreApp's subscription clears it and builds it again, so the selected item can follow the
@@ -18,7 +19,26 @@
 
 import com.briterio.base.CoreApp;
 
+import java.util.Arrays;
+
 public class MenuButtonContainerLayout extends LinearLayout {
+    /**
+     * The modules asked for a "menu" widget when no other list has been set, in top-to-bottom
+     * order.
+     */
+    private static final String[] DEFAULT_MODULES = {
+            "com.briterio.feed",
+            "com.briterio.lineup",
+            "com.briterio.schedule",
+            "com.briterio.basicmap",
+            "com.briterio.explore",
+            "com.briterio.profile",
+            "com.briterio.practical",
+    };
+
+    /** The modules asked for items on each rebuild; never null and never holding null. */
+    private String[] mModules = DEFAULT_MODULES.clone();
+
     /**
      * Ignores the intent contents; any broadcast delivered through the CoreApp subscription
      * triggers a full rebuild.
@@ -42,7 +62,8 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
-        // Builds once at construction so the layout has items before it is attached.
+        // Builds once at construction from the default modules so the layout has items before it
+        // is attached.
         loadMenu();
     }
 
@@ -50,15 +71,11 @@
         // Clearing first keeps repeated loads from stacking duplicate items.
         removeAllViews();
 
-        // The call order sets the top-to-bottom order of items; a module that adds nothing simply
-        // leaves no entry.
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.feed",      "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.lineup",    "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.schedule",  "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.basicmap",  "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.explore",   "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.profile",   "menu", this, null);
-        CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.practical", "menu", this, null);
+        // The order of mModules sets the top-to-bottom order of items; a module that adds nothing
+        // simply leaves no entry.
+        for (String module : mModules) {
+            CoreApp.from(getContext()).getWidget(getContext(), module, "menu", this, null);
+        }
     }
 
     @Override
@@ -80,4 +97,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the modules asked for menu items and rebuilds the menu at once. Items appear in
+     * the given order; null entries are skipped, and a null array restores the default modules.
+     * The array is copied, so later changes to it do not affect the menu.
+     */
+    public void setModules(@Nullable String[] modules) {
+        if (modules == null) {
+            mModules = DEFAULT_MODULES.clone();
+        } else {
+            int count = 0;
+            String[] kept = new String[modules.length];
+            for (String module : modules) {
+                if (module != null) {
+                    kept[count++] = module;
+                }
+            }
+            mModules = Arrays.copyOf(kept, count);
+        }
+        loadMenu();
+    }
+
+    /** Returns a copy of the modules currently asked for menu items, in menu order. */
+    @NonNull
+    public String[] getModules() {
+        return mModules.clone();
+    }
+
 }
